In the note editor, a user can uncheck the last group a note is shared with. No row is then checked, the type label stays unchanged, and a shared note loses its sharing without the usual "make private" question. Unchecking the last group should count as making the note private, question included. Tapping an already checked private row should leave it checked, and cancelling the question should keep the restored groups for saving.

The click handler toggles the pressed row first and then splits on whether it ended up checked. The confirmation for turning a shared note private sits only in the checked half, under `checkedId == CB_PRIVATE`. The unchecked half does one thing: it clears the all-my-students row. So when the row being unchecked is the last group, nobody checks the private row, updates the label or asks anything, although an empty selection can only mean a private note. The same half also lets the user uncheck the private row itself, which leaves the list with no answer at all.

Take a note shared with group 12 only. Today a tap on that row unchecks it, the handler clears all-my-students and recolours, and the recomputed selection is empty, so closing the editor probably saves the note as private with no question asked. With the new handling, `composeGroupsString()` is already empty right after the toggle, so row 12 is checked again, the private row is checked, and the click continues as if private had been pressed. The existing question then appears while 12 is still selected. On a note that is not yet shared, the same route should go straight to private, without a question.

I could set the private row and label inside the unchecked half, but that would still skip the confirmation, and repeating the dialog there would give two copies to keep in step. Redirecting the click to the private row reuses the path that already makes this decision. Putting the pressed row back first matters, because the comment on that path promises that the other rows stay as they were until the user answers. If the dialog goes away without an answer, the group is still selected.

Cancel needs care too. It unchecks private and calls `initCheckBoxes()` to reapply the stored groups, but it neither recolours nor updates `mGroups`. Suppose the note is shared with 12 and 40, the user unchecks 40 and then 12, and cancels. The rows come back as 12 and 40, while `mGroups` would still hold "12" from the click, so 40 would be lost on save. Recomposing after the rows are restored gives "12,40", and recolouring stops the private row from keeping its selected colour.

A tap on a checked private row with no group selected returns early after checking it again. Sending that through the redirect would ask the question about a note that already has no groups selected. Unchecking a group while another stays checked still goes to the old branch, whose comment I narrow to match. Tests should pin the last group on a shared note with both answers, the last group on an unshared note, the repeated tap on private, and 12 and 40 surviving a cancel in `mGroups`.

@@ -546,7 +546,21 @@
             // Toggled first so isChecked below reflects the state after this click.
             pressedCheckBox.toggle();
             boolean checked = pressedCheckBox.isChecked();
-            final int checkedId = findCheckedId(pressedCheckBox);
+            int checkedId = findCheckedId(pressedCheckBox);
+            if(!checked && TextUtils.isEmpty(composeGroupsString())){
+                // No group would be left, so the pressed row is put back until it is clear what
+                // the click means.
+                pressedCheckBox.setChecked(true);
+                if(checkedId == CB_PRIVATE){
+                    // The note is private already and has no group to switch to.
+                    return;
+                }
+                // Unchecking the last group makes the note private, so the click is handled like
+                // one on the private row, including the warning for a shared note.
+                mGroupsCheckBoxes[CB_PRIVATE].setChecked(true);
+                checkedId = CB_PRIVATE;
+                checked = true;
+            }
             if(checked){
                 if(checkedId == CB_PRIVATE){
                     // Making a shared note private asks for confirmation first; until then the
@@ -558,9 +572,12 @@
                             @Override
                             public void onClick(View view) {
                                 // Cancel undoes the private check and reapplies the groups the
-                                // note is shared with.
+                                // note is shared with; colors and mGroups follow the restored
+                                // rows, which may differ from those at the time of the click.
                                 mGroupsCheckBoxes[CB_PRIVATE].setChecked(false);
                                 initCheckBoxes();
+                                setTextColor();
+                                mGroups = composeGroupsString();
                                 dialog.dismiss();
                             }
                         });
@@ -614,7 +631,8 @@
 
 
             }else{
-                // Unchecking any row, including a group, clears the all-my-students row.
+                // At least one group is still checked here; unchecking any row, including a
+                // group, clears the all-my-students row.
                 mGroupsCheckBoxes[CB_ALL_MY_STUDENTS].setChecked(false);
             }
             setTextColor();
